Label taps on the shop tab find their position by reading an untyped value back off the tapped view, so the compiler cannot check the link between a label and its index. Tie each label directly to its own position, with taps selecting the same label as today. Labels will no longer carry a tag.

Each label's index takes a detour today. The code that builds a label stores i with setTag, and the shared typeClickListener later reads it back with (int) v.getTag() before calling typeClick. A tag is a plain Object, so the cast rests on an agreement between two distant spots that only a comment records. If something put a String in that tag, a tap would throw a ClassCastException; if the tag were cleared, unboxing null would throw a NullPointerException. Nothing in these lines does either, so this is a matter of clarity and not a live fault.

The index is already known where the label is built, so I let the listener hold it. i changes as the labels are built and cannot be captured, hence a final typePosition taken from it, and an anonymous View.OnClickListener that passes it to typeClick. I stay with an anonymous class because the present listener is one. Looking the tapped view up in typeTextViews with indexOf would also avoid the cast, but it would search for something already known. The price of my choice is one small listener per label instead of one shared object, which is negligible for a row of labels.

For the third label, i is 2. At present 2 is boxed into the tag, unboxed on tap and handed over as typeClick(2). Afterwards typePosition is 2 and the tap calls typeClick(2) directly. The first label likewise gives typeClick(0) both ways.

With the tag unused, both it and the typeClickListener field go. The field is package-private, so a class in the same package could in principle touch it or read the tag; I think that unlikely, but it still has to be checked. MainActivity only needs the no-argument constructor, which is unaffected. A test should build several labels, click one other than the first, then click the first again, and check titlePosition after each tap. That pins down that every listener keeps its own index and not the last one.

@@ -161,8 +161,8 @@
                 TextView textView = new TextView(baseContext);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(pubModel.getCateName());
-                // typeClickListener reads this index tag back to find the label.
-                textView.setTag(i);
+                // The click listener below keeps this index to find the label.
+                final int typePosition = i;
                 textView.setPadding(10, 10, 10, 10);
                 textView.setTextColor(ContextCompat.getColor(baseContext, R.color.text_default2));
                 // The label at titlePosition starts highlighted; typeClick moves the highlight
@@ -173,7 +173,12 @@
                 labelLayout.addView(textView, params);
                 typeTextViews.add(textView);
 
-                textView.setOnClickListener(typeClickListener);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        typeClick(typePosition);
+                    }
+                });
                 ShopListFragment shopListFragment = ShopListFragment.newInstance();
                 mFragments.add(shopListFragment);
             }
@@ -226,14 +231,6 @@
     String circleLabels = "shopLabels";
 
     int titlePosition = 0;
-
-    View.OnClickListener typeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int typePosition = (int) v.getTag();
-            typeClick(typePosition);
-        }
-    };
 
     /**
      * The old highlight is cleared before the new one is set; tapping the current label hits one
